Settings knows which units the user has picked, but it cannot state a reading in them. Wind and precipitation units offer only a bare factor and a number pattern. Temperature units offer only a letter, so each screen has to work out the Fahrenheit sum itself.

Let Settings turn a temperature in °C, a wind speed in m/s or a precipitation rate in mm/h into finished text in the chosen units, such as "72 °F". Rain too light for the number of decimals must not read as zero, and no reading may appear as "-0". Existing members and saved preferences stay as they are.

The unit enums describe units without being able to apply them. PrecipitationUnits carries a unitString, a factor and a valueFormat, so a caller who wants a readable amount has to multiply, build a number format, format the product and append the unit. The knowledge is all in one place, yet the four steps that use it are left to whoever holds the reading. Nothing ties those steps together, so two callers can easily round or label the same reading differently.

Temperature is worse off. TemperatureUnits has only unitLetter, with no factor, because Fahrenheit needs an offset as well as a scale. TextFormatter compares against FAHRENHEIT itself, so the conversion rule probably lives there, away from the unit it belongs to. I want each enum to own its conversion from the metric base value, and Settings, which holds the user's choice, to produce the text.

For the conversions I add one function per enum: fromCelsius, fromMetersPerSecond and fromMilimetersPerHour. The last two are plain multiplications by the existing factors. The names matter here, because scaleToMetersPerSecond reads as if it converted into m/s, while the comment above WindUnits says that a speed in m/s times the factor gives the speed in the unit. A function named after its input removes that doubt. I leave the factor properties public and unrenamed, since other code may read them directly.

For temperature I use a when over the two constants rather than a scale and an offset passed to the constructor. Two constructor numbers would be closer to the other enums, but a formula in one branch is easier to check, and the when stops compiling if somebody adds a unit without saying how to convert to it. TemperatureUnits also gains a valueFormat with the default "#", so temperature follows the same path as the other quantities instead of having a rounding rule hidden in the formatting code.

On Settings itself I add formatTemperature, formatWind and formatPrecipitation. They could sit on the enums, but the caller would still have to fetch the right unit property first, and the point is that the settings object answers for the chosen units. They are ordinary functions and add no fields. save passes the whole object to toJson, and Gson works from fields, so the stored JSON keeps its shape. The enum constants keep their names too, and those names are what Gson writes for an enum by default.

Take 22 °C with Fahrenheit chosen. At present TemperatureUnits can supply only "F", and the rest is the caller's work. With the new code fromCelsius gives 22 × 1.8 + 32 = 71.6, the "#" pattern rounds it to 72, and formatTemperature returns "72 °F". Wind at 10 m/s in kilometres per hour gives 10 × 3.6 = 36 and reads "36 km/h".

Light rain is the case that a simple multiply-and-format gets wrong. A rate of 0.1 mm/h times 0.0393700787 is about 0.0039 in/h, and "#.##" renders that as "0". A user with inches selected would then see no rain where a user with millimetres sees 0.1. So when the converted value is above zero but its text equals the text for zero, formatPrecipitation shows a less-than sign and the smallest amount the pattern can express, here "<0.01 in/h". In millimetres, 0.04 mm/h becomes "<0.1 mm/h" in the same way. A true zero still reads "0 mm/h", and 5 mm/h in inches still comes to the "0.2" that the enum's comment promises.

The smallest amount is stated per precipitation unit as smallestShown, next to the pattern it belongs to. I could derive it from the number of fraction digits in the pattern, but that takes a power of ten and a format object just to obtain 0.1 or 0.01, and the literal can be checked at a glance. The cost is that whoever changes a pattern has to change the number beside it, so the comment on the enum says so. Wind gets no such treatment: a breeze that rounds to zero is fairly described as zero.

The other trap is negative zero. DecimalFormat keeps the sign of a small negative number, so -0.3 °C formatted with "#" comes out as "-0", which looks like a bug on a weather screen. The shared formatValue helper compares its result with the text for -0.0 and returns the text for 0.0 when they match. I compare against formatted text rather than the literal "-0" because the minus sign and the digits follow the device locale. The same helper covers -18 °C in Fahrenheit, which is about -0.4 and should read "0 °F".

Locale has one more visible effect: the pattern constructor of DecimalFormat uses the default locale, so 0.2 appears as "0,2" where a comma is the decimal separator. That is right for text shown to a user. The format object is created per call, because DecimalFormat is not safe to share between threads and the widget code may well run away from the main one. Formatting a few readings does not justify anything cleverer. Rounding stays at the DecimalFormat default, half-even, so an exact half goes to the even neighbour.

Tests should fix the default locale and then pin 22 °C as "72 °F", -0.3 °C as "0 °C", 10 m/s as "36 km/h", and 0, 0.1 and 5 mm/h in inches as "0 in/h", "<0.01 in/h" and "0.2 in/h". A check that smallestShown never formats as zero in its own pattern would guard the pairing of the two values. No constant is added to any enum, so a when over the wind or precipitation units, such as UnitsSettingsActivity probably has, stays complete. Moving existing screens over to the new text is separate work, since their present spacing and rounding still have to be checked against it.

@@ -18,6 +18,8 @@
 
 import org.joda.time.DateTime
 
+import java.text.DecimalFormat
+
 data class Settings(
         var temperatureUnits: TemperatureUnits = TemperatureUnits.CELSIUS,
         var windUnits: WindUnits = WindUnits.METERS_PER_SECOND,
@@ -31,9 +33,17 @@
         var backgroundLocationDialogShown: Boolean = false,
         var requestCookie: String? = null
 ) {
-    enum class TemperatureUnits(val unitLetter: String) {
+    enum class TemperatureUnits(val unitLetter: String, val valueFormat: String = "#") {
         CELSIUS("C"),
-        FAHRENHEIT("F")
+        FAHRENHEIT("F");
+
+        /**
+         * Converts a temperature in °C to this unit. For example, 22 °C is 71.6 °F.
+         */
+        fun fromCelsius(celsius: Double): Double = when (this) {
+            CELSIUS -> celsius
+            FAHRENHEIT -> celsius * 1.8 + 32
+        }
 
     }
 
@@ -45,7 +55,12 @@
         METERS_PER_SECOND("m/s", 1.0),
         MILES_PER_HOUR("mph", 2.23693629),
         KILOMETERS_PER_HOUR("km/h", 3.6),
-        FOOT_PER_SECOND("ft/s", 3.2808399)
+        FOOT_PER_SECOND("ft/s", 3.2808399);
+
+        /**
+         * Converts a speed in m/s to this unit.
+         */
+        fun fromMetersPerSecond(metersPerSecond: Double): Double = metersPerSecond * scaleToMetersPerSecond
 
     }
 
@@ -53,9 +68,51 @@
      * The factor converts from mm/h. For example, 5 mm/h × 0.0393700787 ≈ 0.197, which "#.##"
      * shows as "0.2" in/h.
      */
-    enum class PrecipitationUnits(val unitString: String, val scaleToMilimetersPerHour: Double, val valueFormat: String = "#") {
-        MILIMETERS_PER_HOUR("mm/h", 1.0, "#.#"),
-        INCHES_PER_HOUR("in/h", 0.0393700787, "#.##")
+    enum class PrecipitationUnits(
+            val unitString: String,
+            val scaleToMilimetersPerHour: Double,
+            val valueFormat: String = "#",
+            // The smallest amount above zero that valueFormat can express. Keep the two in step.
+            val smallestShown: Double
+    ) {
+        MILIMETERS_PER_HOUR("mm/h", 1.0, "#.#", 0.1),
+        INCHES_PER_HOUR("in/h", 0.0393700787, "#.##", 0.01);
+
+        /**
+         * Converts a rate in mm/h to this unit.
+         */
+        fun fromMilimetersPerHour(milimetersPerHour: Double): Double = milimetersPerHour * scaleToMilimetersPerHour
+    }
+
+    /**
+     * Text for a temperature given in °C, in the chosen units, for example "72 °F".
+     */
+    fun formatTemperature(celsius: Double): String {
+        val units = temperatureUnits
+        return "${formatValue(units.fromCelsius(celsius), units.valueFormat)} °${units.unitLetter}"
+    }
+
+    /**
+     * Text for a wind speed given in m/s, in the chosen units, for example "36 km/h".
+     */
+    fun formatWind(metersPerSecond: Double): String {
+        val units = windUnits
+        return "${formatValue(units.fromMetersPerSecond(metersPerSecond), units.valueFormat)} ${units.unitString}"
+    }
+
+    /**
+     * Text for a precipitation rate given in mm/h, in the chosen units. Rain too light for the
+     * format is shown as less than the smallest amount, for example "<0.01 in/h", not as zero.
+     */
+    fun formatPrecipitation(milimetersPerHour: Double): String {
+        val units = precipitationUnits
+        val value = units.fromMilimetersPerHour(milimetersPerHour)
+        val text = formatValue(value, units.valueFormat)
+
+        if (value > 0.0 && text == formatValue(0.0, units.valueFormat)) {
+            return "<${formatValue(units.smallestShown, units.valueFormat)} ${units.unitString}"
+        }
+        return "$text ${units.unitString}"
     }
 
     /**
@@ -99,6 +156,15 @@
             return ObjectSaver(context, gson)
         }
 
+        /**
+         * Formats for the default locale. A negative value that rounds to zero loses its sign.
+         */
+        private fun formatValue(value: Double, valueFormat: String): String {
+            val format = DecimalFormat(valueFormat)
+            val text = format.format(value)
+            return if (text == format.format(-0.0)) format.format(0.0) else text
+        }
+
         fun createGson(): Gson {
             return GsonBuilder()
                     .registerTypeAdapter(DateTime::class.java, DateTimeAdapter())
